The feed list depends on two Preferences settings, the category sort value and the filter switch, but they are only read when a screen calls loadFeeds with its full set of arguments. When one of those settings changes while a feed is open, the screen has to remember and pass back the display mode, group, category flag, search flag and query just to get the same feed re-queried. The view model should be able to repeat its most recent load on request, picking up the current settings. It should also tell the caller when there is no earlier load to repeat.

Today loadFeeds takes a Context, displayMode, groupId, isCategory, isSearch and query, and posts work to the disk executor. That work calls createFeedPagedList, which chooses a DAO query from those arguments plus Preferences.getCategorySortValue and Preferences.isFilterEnabled. The view model keeps nothing of the call except feedSource, the LiveData it attached to feedList. So once the list is on screen, the view model no longer knows what it was asked to show. Only the caller can rebuild the query.

That is awkward because the two Preferences values are read only inside createFeedPagedList. Nothing in loadFeeds reacts when they change. A caller that wants the list to follow a sort or filter change has to keep its own copy of every argument and call loadFeeds again. CategoryEntryFragment, for example, calls loadFeeds(g(), mode, categoryId, true, false, null). It would have to repeat all six values from wherever it notices the setting change.

The fix is to let the view model remember the arguments of its latest loadFeeds call and offer a reloadFeeds method that repeats it. I store the five plain values in private fields: lastDisplayMode, lastGroupId, lastIsCategory, lastIsSearch and lastQuery. A hasLoadArgs flag records whether any call has happened yet. I do not keep the Context. Holding a Context in a view model that can outlive its screen risks a leak, so reloadFeeds takes a fresh Context, which is passed straight to loadFeeds and from there to the Preferences reads.

I considered having the view model react to preference changes by itself. Nothing in this class listens to Preferences, and adding a listener would mean choosing and managing a registration lifecycle that the class does not have. An explicit reload keeps the decision about when to refresh with the screen, which already owns the Context and the lifecycle. Another option would be a Runnable captured in loadFeeds that closes over the arguments and the Context. That would again hold on to the Context, so separate fields are the safer choice.

The arguments are recorded at the top of loadFeeds, on the calling thread, before the disk-executor task is posted. They are not recorded inside the task. This means a load whose createFeedPagedList throws is still remembered. Because loadFeeds catches and only prints that exception, and feedList keeps its old source, a later reloadFeeds is exactly the retry a caller would want. Recording on the caller's thread also means reloadFeeds, probably called from the same main-thread code that calls loadFeeds, sees the values without extra synchronisation. I note in the field comment that the Context is deliberately not kept.

reloadFeeds calls loadFeeds itself rather than copying its body. A reload therefore goes through the same main-executor block, where removeSource receives the old feedSource before the field is overwritten. The ordering rule described in that block keeps holding, and the old paged list is detached as usual. It also means a reload records the same arguments again, which is harmless. Any exception behaviour matches an ordinary loadFeeds call.

Before any load there is nothing to repeat. reloadFeeds then returns false and posts no work, and it returns true once it has handed the call to loadFeeds. Returning a boolean lets the caller fall back to a full loadFeeds call without an exception. loadFeeds keeps its void signature, its arguments and its behaviour, so the existing fragment call compiles and acts as before.

Here is an example. Take a fragment that called loadFeeds(ctx, 1, 5, true, false, null) with the sort set to "all_entries" and filtering off. createFeedPagedList picks getGroupEntries(5). The user then turns filtering on. Today nothing changes until the fragment repeats those six arguments. With the change, reloadFeeds(ctx) reruns the same call, isFilterEnabled now returns true, and the query becomes getGroupEntriesFiltered(5). A second example is a search load of loadFeeds(ctx, 2, 0, false, true, "rust"). A reload keeps the query "rust" and displayMode 2, so it again takes searchSavedEntries("rust"), because the search branch ignores both settings. With isSearch true and a null query, the reload falls through to the sort branches just as the original call did.

Apart from the new method and fields, I only need to update the comments. The class header should mention that the latest load can be repeated after a settings change. The loadFeeds comment should say that the arguments are remembered before the load starts, so it stays true once the remembering is in place.

A test should check three things. reloadFeeds returns false and leaves feedList's source untouched before any loadFeeds call. After loadFeeds with given arguments, reloadFeeds passes those same values to createFeedPagedList while re-reading the Preferences through the new Context. A reload after a failed load is still attempted and returns true.

@@ -3,7 +3,9 @@
  * group and two Preferences settings, and builds the paged LiveData on the disk executor. On the
  * executor returned by b.b.a.a.a_2.c() it then swaps that LiveData in as the single source behind
  * feedList, which getFeedList exposes. feedSource remembers the attached source so the next load
- * can remove it first. updateEntryStatus writes one entry through the repository off the calling
+ * can remove it first. The arguments of the latest loadFeeds call are kept as well, so reloadFeeds
+ * can repeat that load, for example after one of the two Preferences settings has changed.
+ * updateEntryStatus writes one entry through the repository off the calling
  * thread, and the enqueue methods hand FeedSyncWorker jobs to workManager under names that, except
  * for refresh-all, carry the group or search id.
  */
@@ -54,6 +56,17 @@
      * main-executor block of loadFeeds.
      */
     public LiveData<b.s.h_2<Entry>> feedSource;
+
+    /**
+     * Arguments of the most recent loadFeeds call, written on the caller's thread before the load
+     * is posted. The Context is deliberately not kept; reloadFeeds is given a fresh one.
+     */
+    private boolean hasLoadArgs;
+    private int lastDisplayMode;
+    private int lastGroupId;
+    private boolean lastIsCategory;
+    private boolean lastIsSearch;
+    private String lastQuery;
 
     public FeedViewModel(Application application) {
         super(application);
@@ -143,11 +156,19 @@
 
     /**
      * Returns at once. An exception from createFeedPagedList or a DAO is only printed, and
-     * feedList keeps its previous source.
+     * feedList keeps its previous source. The arguments are remembered before the load starts,
+     * so a call whose load fails can still be repeated by reloadFeeds.
      */
     public void loadFeeds(
             final Context context, final int displayMode, final int groupId,
             final boolean isCategory, final boolean isSearch, final String query) {
+
+        lastDisplayMode = displayMode;
+        lastGroupId = groupId;
+        lastIsCategory = isCategory;
+        lastIsSearch = isSearch;
+        lastQuery = query;
+        hasLoadArgs = true;
 
         appExecutors.diskIO.execute(() -> {
             try {
@@ -169,6 +190,19 @@
     }
 
     /**
+     * Repeats the last loadFeeds call with the same display mode, group, category flag, search
+     * flag and query, reading both Preferences settings again through the given Context. Returns
+     * false, and loads nothing, when loadFeeds has not been called yet.
+     */
+    public boolean reloadFeeds(Context context) {
+        if (!hasLoadArgs) {
+            return false;
+        }
+        loadFeeds(context, lastDisplayMode, lastGroupId, lastIsCategory, lastIsSearch, lastQuery);
+        return true;
+    }
+
+    /**
      * The lookup and both writes run in one disk-executor task, so status is written before flag
      * and both happen after getEntry returns. Any exception, including one from getEntry, is
      * printed and swallowed.
